When the installer finds the service already installed, it only updates the logon account and password and quietly ignores the description it was given. A reinstall or credentials update therefore leaves an outdated description in the Services console. An existing service should get the new description as well. Failing to set the description must not turn a successful credentials update into a failure.

installService decides early on whether the service already exists. When serviceExists reports true, the method logs "updating" and returns at once, giving 0 or -1 depending on updateCredentials. The description argument is never used on that path. Only the fresh-install path, after sc create succeeds, runs sc description. Every caller passes a description into installCyvivioService or installNameServerService, so it is natural to expect the text to apply whichever branch runs. Today an existing service keeps whatever description it was first created with.

For the existing-service case I want a small private helper that runs sc description for a service name. It should log the command and output the way the other helpers do, and return the exit code, or -1 if running the process throws. The existing branch would call it after a successful updateCredentials. I am leaving the create path alone rather than rerouting it through the helper. There, the description's exit code replaces the create result and is logged together with the description output inside the try whose catch masks the password. Changing that would change the install result and the log text for new installs, and this task does not ask for that.

The result of the existing branch must stay as it is. UpdateDSCredentialsOperation treats any nonzero exitCode as a failure. If a description failure became the return value, a service whose credentials were correctly rewritten would be reported as a failed update. The old comment in the create path already says a failed description "doesn't impair the ability of the service to run". So in the existing branch, a nonzero description code is only logged as a warning, and the method still returns 0. If updateCredentials fails, the method returns -1 as before, and sc description is not attempted, since there is no point refreshing the text of a service whose reconfiguration failed. The comment above the branch has to be rewritten, because it currently says only the account and password change. The javadoc line "Returns 0 or -1 for an existing service" stays true.

Take an installed service with a valid account and a new description string. Under the present lines, sc config runs and exits 0, installService returns 0, and the old description remains. Under the new lines, sc config exits 0. Then sc description runs with the name and the quoted string, and installService still returns 0. Now suppose sc description exits 1060 because the service disappeared in between. The new code logs a warning with that code and still returns 0, which is what the credentials step alone produced. If sc config exits nonzero, both versions return -1 and no description command runs.

A test should pin down four things, using a stubbed process runner. For an existing service, sc description follows sc config with the same quoting as the create path. A nonzero or throwing description step still yields 0. A failed sc config yields -1 with no description call. Quoting means a description containing double quotes behaves as it already does at creation.

@@ -345,9 +345,17 @@
 
         if (serviceExists(name)) {
             logger.debug("updating");
-            // An existing service is not recreated; only its account and password change, mapped
-            // to 0 or -1.
-            return  updateCredentials(name, userFull, password) ? 0 : -1;
+            // An existing service is not recreated; its account, password and description change.
+            // Only the credentials step is mapped to 0 or -1, since a stale description does not
+            // impair the service.
+            if (!updateCredentials(name, userFull, password)) {
+                return -1;
+            }
+            final int descriptionRes = updateDescription(name, description);
+            if (descriptionRes != 0) {
+                logger.warn("Description of service {} was not updated, exit code: {}", name, descriptionRes);
+            }
+            return 0;
         }
         // Runs without force after serviceExists has reported no service, then kills MMC processes
         // before sc create.
@@ -429,6 +437,29 @@
     }
 
     /**
+     * Sets the description of an existing service with sc description, quoted as at creation.
+     * Returns the sc exit code, or -1 when running sc throws.
+     */
+    private static int updateDescription(String name, String description) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("sc");
+        cmd.add("description");
+        cmd.add(name);
+        cmd.add("\"" + description + "\"");
+
+        StringBuilder output = new StringBuilder();
+        try {
+            logger.debug(EXEC_LOG_TEMPLATE_KEY, cmd);
+            final int runnerRes = WindowsUtils.runProcessAndGetOutput(cmd, 0, output);
+            logger.debug("Result: {} {}", runnerRes, output);
+            return runnerRes;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
      * Defaults to waiting, so net is used rather than sc.
      */
     public static void startStopService(String name, String command) {
